The evoker texture picker spells out every biome as its own `m_203565_` test inside one long chain of `||` conditions per texture group. The group-to-texture mapping is hard to read, and adding or moving a biome means editing a chain by hand. The renderer also calls the texture lookup twice per frame just to compare the result and then return it.

The biome groups should be readable as plain data, in the same precedence order as today. Every biome should still get the same texture it gets now, and the renderer should do a single lookup per call.

`getTexture` decides an evoker's texture inside the `computeIfAbsent` lambda. It reads the biome holder at the evoker's position and runs five `if` statements. Each one ORs together between two and nine calls of `biome.m_203565_(Biomes.…)` and returns a texture constant when any of them matches. When nothing matches, it falls through to `return TEX_NONE`. So the real content of the method is a table: five textures, each with a list of biome keys, tested in order. That table is written out as about thirty lines of near-identical control flow. Only the `Biomes` field and the texture constant change from line to line.

That shape has costs. The precedence is implicit in the statement order, which only a comment mentions. The membership of each group is hard to scan because every line repeats `biome.m_203565_(`. Adding a biome means splicing another `||` line into the right chain, which is easy to get wrong with a misplaced parenthesis or closing `)`.

I want to state the groups once, as data, and have one loop apply them. The natural form is an ordered map from texture to the list of `ResourceKey<Biome>` that selects it. A `LinkedHashMap` keeps insertion order, so I insert the groups in the current order: desert, snow, jungle, swamp, savanna. The first-match-wins behaviour then carries over unchanged. The `Biomes` constants are `ResourceKey<Biome>` values, which is already what `m_203565_` receives here, so the loop passes each key exactly as the chains do.

I considered keying the map by biome instead, from biome key to texture, and looking the holder's key up directly. That would drop the ordering question entirely. However, it needs a way to pull the key out of the `Holder`, and this code never does that; it only asks `m_203565_` membership questions. Staying with the call the file already relies on keeps the behaviour identical and avoids depending on anything new. Iterating a handful of short lists runs once per UUID, inside `computeIfAbsent`, so cost does not matter.

The table lives next to the texture constants, after `TEX_SAVANNA`, because it refers to them. It is filled in a static initializer. Static field initializers run in textual order, so the textures are already assigned when the block runs. The map is only written during class initialization and only read afterwards. Class initialization publishes it safely to every thread that calls `getTexture`, even though the lambda may run under `ConcurrentHashMap` locking. `List.of` gives immutable lists, so a group cannot be changed by accident later.

Inside the lambda, the chains become a nested loop over `BIOME_GROUPS.entrySet()` and each group's keys. It returns `group.getKey()` on the first key for which `biome.m_203565_(key)` is true, and `TEX_NONE` after the loop. The earlier parts of the lambda stay as they are: the null-level guard and the biome read. The comment about group order moves to the table, where the order is now set, and the loop gets a short note that it walks groups in that order.

The second wart is in `m_5478_`: `getTexture(entity) != TEX_NONE ? getTexture(entity) : super.m_5478_(entity)`. The javadoc above it defends this by pointing out that the second call hits the cache and returns the same instance. That is true, but it is a second map lookup each frame only to avoid a local variable. I store the result in a local `texture`, compare it with `TEX_NONE` by identity, and return it or defer to `super.m_5478_`. The javadoc's claim about the second call becomes false, so I rewrite it to describe the single lookup and keep its swamp and no-group examples, which still hold.

Now two example inputs. An evoker first rendered in `Biomes.f_48207_` today fails the desert, snow and jungle chains, matches the first term of the swamp chain, and caches `TEX_SWAMP`. Under the table, the loop checks the four desert keys, the nine snow keys and the three jungle keys without a match, then matches `f_48207_` as the first swamp key and returns `TEX_SWAMP`. Same result, same order. The example in `getTexture`'s javadoc therefore stays accurate. An evoker in a biome that appears in no group gets `TEX_NONE` today after all five chains fail. Under the table it gets `TEX_NONE` after the loop ends, and `m_5478_` falls back to `super.m_5478_` in both versions.

For edge cases, no biome key appears in two groups, so order only matters as a guarantee if someone later adds an overlap. The map preserves it anyway. A missing level still short-circuits to `TEX_NONE` before the table is touched, as before. Nothing outside the class can see the table or the loop. `getTexture` is private, the texture constants and their paths are unchanged, and `registerRenderers` still registers the same renderer, so resource packs and callers notice no difference. The change needs three imports: `java.util.LinkedHashMap`, `java.util.List` and `net.minecraft.resources.ResourceKey`.

A test should pin down that every key in each former chain still maps to its texture. It should also check that the iteration order of `BIOME_GROUPS` is desert, snow, jungle, swamp, savanna, and that a biome outside all groups yields `TEX_NONE` and, through the renderer, the superclass texture.

@@ -8,6 +8,8 @@
  */
 package net.mcreator.pillagersplus;
 
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -15,6 +17,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.EvokerRenderer;
 import net.minecraft.core.Holder;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.monster.Evoker;
@@ -49,6 +52,27 @@
     private static final ResourceLocation TEX_SWAMP   = new ResourceLocation(MODID, "textures/entities/swamp_evoker.png");
     private static final ResourceLocation TEX_SAVANNA = new ResourceLocation(MODID, "textures/entities/savanna_evoker.png");
 
+    /**
+     * Biome groups, each mapped to its texture. Groups are tested in insertion order and the first
+     * match wins; a biome in no group yields TEX_NONE.
+     */
+    private static final Map<ResourceLocation, List<ResourceKey<Biome>>> BIOME_GROUPS = new LinkedHashMap<>();
+
+    static {
+        BIOME_GROUPS.put(TEX_DESERT, List.of(
+                Biomes.f_48203_, Biomes.f_48159_, Biomes.f_48194_, Biomes.f_186753_));
+        BIOME_GROUPS.put(TEX_SNOW, List.of(
+                Biomes.f_186761_, Biomes.f_48148_, Biomes.f_186756_,
+                Biomes.f_48152_, Biomes.f_48182_, Biomes.f_186757_,
+                Biomes.f_186758_, Biomes.f_48212_, Biomes.f_186755_));
+        BIOME_GROUPS.put(TEX_JUNGLE, List.of(
+                Biomes.f_48222_, Biomes.f_186769_, Biomes.f_48197_));
+        BIOME_GROUPS.put(TEX_SWAMP, List.of(
+                Biomes.f_48207_, Biomes.f_220595_));
+        BIOME_GROUPS.put(TEX_SAVANNA, List.of(
+                Biomes.f_48157_, Biomes.f_48158_, Biomes.f_186768_));
+    }
+
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
             }
@@ -69,14 +93,15 @@
         }
 
         /**
-         * The second getTexture call hits the cache and returns the same instance, so the != test
-         * works by identity. For example, an evoker in the swamp group gets TEX_SWAMP, while one
-         * in no listed group gets super.m_5478_.
+         * getTexture is looked up once per call and its result compared with TEX_NONE by identity.
+         * For example, an evoker in the swamp group gets TEX_SWAMP, while one in no listed group
+         * gets super.m_5478_.
          */
         @Override
     public ResourceLocation m_5478_(Evoker entity) {
+    ResourceLocation texture = getTexture(entity);
     // TEX_NONE falls back to the superclass's choice.
-    return getTexture(entity) != TEX_NONE ? getTexture(entity) : super.m_5478_(entity);
+    return texture != TEX_NONE ? texture : super.m_5478_(entity);
 }
     }
 
@@ -99,38 +124,12 @@
             // that UUID, so no biome is read for it later.
             Holder<Biome> biome = evoker.m_9236_().m_204166_(evoker.m_20183_());
 
-            // Groups are tested in this order and the first match wins; a biome in no group yields
-            // TEX_NONE.
-            if (biome.m_203565_(Biomes.f_48203_) ||
-                biome.m_203565_(Biomes.f_48159_) ||
-                biome.m_203565_(Biomes.f_48194_) ||
-                biome.m_203565_(Biomes.f_186753_))
-                return TEX_DESERT;
-
-            if (biome.m_203565_(Biomes.f_186761_) ||
-                biome.m_203565_(Biomes.f_48148_) ||
-                biome.m_203565_(Biomes.f_186756_) ||
-                biome.m_203565_(Biomes.f_48152_) ||
-                biome.m_203565_(Biomes.f_48182_) ||
-                biome.m_203565_(Biomes.f_186757_) ||
-                biome.m_203565_(Biomes.f_186758_) ||
-                biome.m_203565_(Biomes.f_48212_) ||
-                biome.m_203565_(Biomes.f_186755_))
-                return TEX_SNOW;
-
-            if (biome.m_203565_(Biomes.f_48222_) ||
-                biome.m_203565_(Biomes.f_186769_) ||
-                biome.m_203565_(Biomes.f_48197_))
-                return TEX_JUNGLE;
-
-            if (biome.m_203565_(Biomes.f_48207_) ||
-                biome.m_203565_(Biomes.f_220595_))
-                return TEX_SWAMP;
-
-            if (biome.m_203565_(Biomes.f_48157_) ||
-                biome.m_203565_(Biomes.f_48158_) ||
-                biome.m_203565_(Biomes.f_186768_))
-                return TEX_SAVANNA;
+            // BIOME_GROUPS is walked in insertion order and the first matching group wins.
+            for (Map.Entry<ResourceLocation, List<ResourceKey<Biome>>> group : BIOME_GROUPS.entrySet()) {
+                for (ResourceKey<Biome> key : group.getValue()) {
+                    if (biome.m_203565_(key)) return group.getKey();
+                }
+            }
 
             return TEX_NONE;
         });
